The dialogs where a user types a tip, a red packet or the agent settings accept anything. Confirming an empty or malformed amount closes the dialog and reports 0 as if it had been chosen. The agent settings also pass on a commission rate above 100 percent, and very large counts arrive altered. A confirmed value should be one the user typed and the app can use. Otherwise the dialog should stay open and show which field is wrong; once everything is usable, it closes and then reports. Empty agent fields still mean 0, and cancelling still reports nothing.

The three dialogs with text fields hand a DialogInterface listener to setPositiveButton. With that kind of listener the platform closes the dialog on every press, whatever the listener does. The comment in showTipInputDialog says as much: the dialog closes on either button, and an empty or invalid amount is reported as 0. So by the time anything could object to the input, the field that needs correcting is already on its way out.

The second half of the cause is parse. It catches NumberFormatException and returns 0f, so "the user typed zero", "the user typed nothing" and "the user typed a lone decimal point" all look the same to the callback. A tip or a red packet of 0 yuan is not something anyone means to send. Each callback would have to recognise 0 as a failure and reopen a dialog, losing the message typed next to a red packet amount.

Two concrete inputs show it. In the tip dialog, "." makes Float.valueOf throw, parse gives 0, and onAmountSelected receives 0 after a press that looks successful. Under the new behaviour the same press finds no number, marks the amount field and leaves the dialog up, with no callback. Typing "3.5" gives 3.5 both before and after, so ordinary use does not change.

The agent settings have a different set of problems. The rate is documented on AgentCallback as a percent, yet "150" goes straight through as 150. The counts take a detour: they are parsed as a Float and then cut down with intValue. A float holds whole numbers exactly only up to 16777216, so "16777217" is reported as 16777216, and "3000000000" is silently clamped to 2147483647. Such counts are unlikely, but a settings dialog should not store a number that differs from the one on screen.

To hold a dialog open I need to own the click on the positive button. The file already has that technique: its header says that two-button dialogs have their clicks taken over. I can do the same here by building the dialog with null button listeners, showing it, and then setting a View listener on the positive button. That listener dismisses only after every field is read successfully. The negative button keeps its null listener, so cancelling closes the dialog and reports nothing, as today.

I considered routing these dialogs through the existing two-button path, but the class comment promises that every button there closes its dialog before calling its listener. That is exactly the guarantee an input dialog cannot keep. Bending it would put the confirmations that rely on it at risk. A small separate helper, showInput, which takes a title and a view and returns the shown dialog, keeps both contracts plain, and the class comment then names the exception.

Another option is to disable the confirm button until the text is valid. That needs a text watcher on each field and gives no explanation of why the button is grey, which is poor for a rate limit the user may not know about. Marking the field with setError on confirm says what is wrong, right where it is wrong. I also request focus for the marked field, because the error text pops up on the focused field and the cursor should land where the correction belongs.

Each kind of value gets its own reader that returns the value, or null once the field has been marked. An amount must be a number above 0. I also refuse infinity there, because a long enough row of digits parses to it without any exception and would pass a plain comparison with 0. With null as the failure value, parse can return null for text that is not a number, and 0 stops carrying two meanings.

The agent fields need a gentler rule for emptiness. AgentCallback documents that each value is 0 when its field is empty, and the lesson detail screen calls this dialog, so it probably relies on that to mean "no commission" or "no requirement". I keep it: an empty field reads as 0 without complaint. Only text that is present and unusable is refused, which for the rate means a lone point or anything over 100, with exactly 100 still allowed.

For counts I go straight to Integer.valueOf instead of through parse. That removes the float rounding, so "16777217" comes back as 16777217. It also turns an overflow into an exception I can catch, so "3000000000" marks the field instead of becoming the largest int. Since the fields probably accept digits only, overflow is the one realistic way for a non-empty count to fail, and the message says the number is too large.

In the settings dialog the readers run in field order and the first failure ends the attempt. Reading all three regardless would let the last bad field steal the focus from the first one. A mark may outlive its cause, though: a user can correct the rate and then fail on a count. So every read clears the field's earlier error before looking at the text, and a corrected field does not stay flagged beside the one that is wrong now.

The order of closing and reporting deserves a deliberate choice. I dismiss first and call the callback afterwards, in line with what the class comment states for the other dialogs. A callback that opens something else then does so with this dialog already gone. The values are read into locals before the dismissal, so nothing depends on the fields once the dialog is closed. In the red packet dialog the message is also taken without any check, because an empty message is legitimate there.

No signature changes, so ImView and TeacherHomeActivity keep compiling with the callbacks they pass now. What they notice is that a typed 0 or an unreadable amount never arrives any more. If one of them has its own check for 0, it simply stops firing, which is harmless. I note on TipCallback that an amount is always above 0 and add the 0 to 100 range to AgentCallback, so the new guarantees sit where implementers read them. The header's remark that fields are read through parse has to change as well.

A test should press confirm with an empty tip field, with "." and with "0", and check that the dialog is still showing, the field has an error and the callback was not called. Then "3.5" should close it and report 3.5 once. For the agent settings, three empty fields should report zeros, a rate of "100" should pass while "100.5" should not, and the count "16777217" should arrive unchanged. A last case should fix a bad rate, break a count and confirm that only the count stays marked.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs for confirmations, class and payment choices, tip and red-packet amounts,
  * and agent settings. Two-button dialogs go through show and bind, which put the first text on the
  * negative button and the second on the positive one and take over their clicks. Amount and
- * settings dialogs read their EditText fields through parse and report through TipCallback or
- * AgentCallback.
+ * settings dialogs with EditText fields go through showInput and the read methods, stay open
+ * while a field cannot be used, and report through TipCallback or AgentCallback.
  */
 package net.zennoria.artedu.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * The app's alert dialogs. Two-button dialogs show the first button on the left; every button
- * closes its dialog before calling its listener, and a null listener only closes it.
+ * closes its dialog before calling its listener, and a null listener only closes it. The confirm
+ * button of an input dialog closes it only once every field can be used.
  */
 public class DialogHelper {
     /**
@@ -27,6 +28,7 @@
     private static final String[] TIP_AMOUNTS = {"1", "2", "5", "10", "20", "50"};
 
     public interface TipCallback {
+        /** The amount in yuan, above 0 whether it is a preset or typed; the same holds below. */
         void onAmountSelected(Float amount);
 
         void onAmountAndMessageSelected(Float amount, String message);
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The rate is a Float percent and the two counts are whole numbers; each is 0 when its field
-     * is empty.
+     * The rate is a Float percent from 0 to 100 and the two counts are whole numbers; each is 0
+     * when its field is empty.
      */
     public interface AgentCallback {
         void onAgentSet(Float royaltyRate, Integer atLeastOrderCount, Integer maxAgentCount);
@@ -85,15 +87,16 @@
 
     public static void showTipInputDialog(Context context, final TipCallback callback) {
         final EditText amountEdit = amountEdit(context, "打赏金额（元）");
-        // This uses a DialogInterface listener, so the dialog closes on either button; an empty or
-        // invalid amount is reported as 0.
-        new AlertDialog.Builder(context).setTitle("其他金额").setView(amountEdit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onAmountSelected(parse(amountEdit));
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = showInput(context, "其他金额", amountEdit);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float amount = readAmount(amountEdit);
+                if (amount == null) return;
+                dialog.dismiss();
+                callback.onAmountSelected(amount);
+            }
+        });
     }
 
     public static void showCustomRedPacketDialog(Context context, final TipCallback callback, String name) {
@@ -104,14 +107,18 @@
         msgEdit.setHint("留言");
         layout.addView(amountEdit);
         layout.addView(msgEdit);
-        new AlertDialog.Builder(context).setTitle("给" + name + "发红包").setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The message may be empty; only the amount goes through parse.
-                        callback.onAmountAndMessageSelected(parse(amountEdit), msgEdit.getText().toString());
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = showInput(context, "给" + name + "发红包", layout);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may be empty; only the amount is checked.
+                Float amount = readAmount(amountEdit);
+                if (amount == null) return;
+                String message = msgEdit.getText().toString();
+                dialog.dismiss();
+                callback.onAmountAndMessageSelected(amount, message);
+            }
+        });
     }
 
     public static void showAgentSettingDialog(Context context, final AgentCallback callback) {
@@ -127,14 +134,21 @@
         layout.addView(rateEdit);
         layout.addView(orderEdit);
         layout.addView(agentEdit);
-        new AlertDialog.Builder(context).setTitle("设置分销").setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // intValue drops any fraction, and an empty field gives 0 for each value.
-                        callback.onAgentSet(parse(rateEdit), parse(orderEdit).intValue(), parse(agentEdit).intValue());
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = showInput(context, "设置分销", layout);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first field that cannot be used ends the attempt and keeps the focus.
+                Float rate = readRate(rateEdit);
+                if (rate == null) return;
+                Integer orderCount = readCount(orderEdit);
+                if (orderCount == null) return;
+                Integer agentCount = readCount(agentEdit);
+                if (agentCount == null) return;
+                dialog.dismiss();
+                callback.onAgentSet(rate, orderCount, agentCount);
+            }
+        });
     }
 
     /**
@@ -162,6 +176,15 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Shows a dialog around the input view. Cancel only closes it; the caller sets the click of
+     * the positive button, which therefore does not close the dialog by itself.
+     */
+    private static AlertDialog showInput(Context context, String title, View view) {
+        return new AlertDialog.Builder(context).setTitle(title).setView(view)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+    }
+
     private static EditText amountEdit(Context context, String hint) {
         EditText edit = new EditText(context);
         edit.setHint(hint);
@@ -171,13 +194,56 @@
         return edit;
     }
 
-    /** 0 when the text is not a number. */
-    private static Float parse(EditText edit) {
+    /** The typed amount, or null with the field marked when it is not a number above 0. */
+    private static Float readAmount(EditText edit) {
+        Float amount = parse(readText(edit));
+        // A long enough row of digits parses to infinity, which is no amount either.
+        if (amount != null && amount > 0 && !amount.isInfinite()) return amount;
+        reject(edit, "请输入大于0的有效金额");
+        return null;
+    }
+
+    /** The typed percent, 0 when empty, or null with the field marked when it is not 0 to 100. */
+    private static Float readRate(EditText edit) {
+        String text = readText(edit);
+        if (text.isEmpty()) return 0f;
+        Float rate = parse(text);
+        if (rate != null && rate <= 100) return rate;
+        reject(edit, "请输入0到100之间的比例");
+        return null;
+    }
+
+    /** The typed count, 0 when empty, or null with the field marked when it does not fit an int. */
+    private static Integer readCount(EditText edit) {
+        String text = readText(edit);
+        if (text.isEmpty()) return 0;
         try {
-            // Empty text also throws NumberFormatException and so gives 0.
-            return Float.valueOf(edit.getText().toString());
+            // Not through parse, because a float rounds large whole numbers.
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0f;
+            reject(edit, "数字过大");
+            return null;
+        }
+    }
+
+    /** The field's text; clears the mark that an earlier attempt may have left. */
+    private static String readText(EditText edit) {
+        edit.setError(null);
+        return edit.getText().toString();
+    }
+
+    private static void reject(EditText edit, String error) {
+        edit.setError(error);
+        // The error text pops up only on the focused field.
+        edit.requestFocus();
+    }
+
+    /** Null when the text is not a number, which includes empty text. */
+    private static Float parse(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
